Deleting, adding and editing receivables should always bring the page back with its refreshed list and, if something went wrong, a readable message. Today a failed delete escapes with neither. A record with a missing amount cannot be added at all and yields an error that may have no text. A rejected duplicate comes back without the list being queried again, and a failed add queries it twice. Wanted: one refresh per action, never an empty error text, and the rule of one record per partner and month applied whether or not amounts are filled in.

The three actions that change receivables are meant to end the same way: do the work, put any problem under `jsmessage`, and re-run the list query so the page shows the current state. The class comment promises this, with one stated exception for a duplicate in `add`. Reading the code, the promise holds fully only for a success and for an update failure that happens to carry a message. The remaining paths each break it in a different way.

The most serious one is in `add`. The duplicate check is guarded by `isNotEmpty(spreceivables.getSystemamt().toString())` and the same for `getFinalamt()`. The intent is to skip the check when an amount is blank, but calling `toString()` on an amount that is null throws before `isNotEmpty` ever sees it. The exception lands in the catch, so the insert is never reached. A receivable whose final amount is not yet known therefore cannot be entered, although the condition is written as if that case were allowed.

What the user learns from this is also poor. The catch passes `e.getMessage()` straight to `mergeBean`, and a `NullPointerException` traditionally has a null message. How the page treats a null under `jsmessage` I would have to check, but probably it shows nothing, so the add seems to be silently ignored. The update failure in `edit` uses the same expression and has the same weakness for any exception without text.

I could repair the guard by testing for null first and keeping the rest. That would let a record without amounts through, but without the duplicate check, so a second record for the same partner and month could slip in just by leaving an amount blank. The message itself says that one partner may have only one record per settlement month, and it names no exemption. The probe bean carries only the month and the partner id, so the amounts contribute nothing to the lookup. Dropping the guard is both simpler and closer to the stated rule.

Take a bean with month 2024-05, partner id 7, a system amount of 100 and a null final amount, with no record stored for that pair. Under the present lines the first `isNotEmpty` passes, the second operand throws, nothing is inserted and the message is probably null. Under the new lines the probe finds nothing, the input user and time are stamped, and `insertSpreceivables` is called. If the database insists on an amount, the insert fails there and that failure is reported, which is the right place for such a rule. If the pair is already stored, the same bean now gets the duplicate message.

The duplicate path has its own flaw: it returns from inside the try, before the final query. Since the paged model comes from that query, the page probably comes back with no rows beneath the message. I considered calling the query just before that return, but it would sit inside the try, so a failing query would be caught there and then run again. Putting the stamps and the insert in an else branch lets the rejected case fall through to the common query at the end, and the early return disappears.

The catch in `add` has the opposite problem. It runs `getQuerySpreceivableslist()` and then control reaches the same call after the try, so every failed insert queries the list twice. The second call replaces whatever the first one published, so nothing is gained. Removing the call in the catch leaves exactly one query for an inserted, a rejected and a failed record, which is already how `edit` is arranged.

In `deleteSome` there is no handling at all. The loop deletes one id at a time, and if `deleteSpreceivablesByIds` throws, the exception leaves the method and the query is skipped. With ids 3, 4 and 5 selected and 4 failing, 3 has probably gone already, assuming each facade call commits by itself, yet the user gets no list that shows it. With the loop inside a try, the same selection deletes 3, reports the failure of 4, leaves 5 alone and re-queries, so the page agrees with what happened.

I keep the loop stopping at the first failure, because that is what it does today. Carrying on would be possible, but it would change which rows disappear after an error and would need a way to combine several messages under one name. The ids come from `findParamSeqids()` in the loop header, so a failure in reading them is now reported in the same manner. The permission check stays before the try, as it does in `add` and `edit`, so a refused permission is not turned into an ordinary message by these handlers.

With three catches needing the same treatment, a small private method is worth having. It uses the exception's message when there is one and falls back to `e.toString()` when the message is null or only whitespace. That means a plain `NullPointerException` appears as `java.lang.NullPointerException`, which is not pretty but tells the user that something failed and gives support a starting point. An exception with the text "month closed" still shows exactly that text. A fixed generic sentence would hide the type, so I prefer the fallback.

The class comment has to follow, since its stated exception for duplicates stops being true. It should say that the query runs once in every outcome and that an error without text is shown by its type. The method signatures and the empty outcome strings stay as they are, and so does the wording of the duplicate message, so pages bound to these actions need no change.

Tests with a stubbed facade should pin each outcome. A null amount with a free month must lead to one insert; a null amount with a taken month must lead to the duplicate message and no insert. A failing insert and a rejected duplicate must each query the list exactly once. A delete that fails on the second of three ids must call the facade twice, publish the message and query once. An update that throws an exception without a message must still publish non-empty text.

@@ -3,8 +3,10 @@
  * lookups and the current month for the forms. Each action first checks the matching permission
  * through the base bean and then calls the shared facade. Delete, add and edit re-run the list
  * query after their work, so the paged model published by mergePagedDataModel reflects the change.
- * The one exception is add rejecting a duplicate, which returns without re-running the query.
- * Errors and rule violations reach the page as a message merged under the name jsmessage.
+ * The query runs exactly once per action, also when the work fails or add rejects a duplicate, so
+ * the page comes back with its list in every case. Errors and rule violations in these actions
+ * reach the page as a message merged under the name jsmessage; an error without a text of its own
+ * is shown by its type.
  */
 package com.cyvolio.card.web.model;
 
@@ -59,40 +61,44 @@
 	
 	public String deleteSome(){
 		authenticateDel();
-		// One facade delete per selected id; the list is re-queried afterwards so the deleted rows
-		// leave the page.
-		for(long seqid:findParamSeqids()){
-			facade.deleteSpreceivablesByIds(seqid);
+		// One facade delete per selected id. The first failure ends the loop and is reported. The
+		// list is re-queried either way, so rows deleted before the failure leave the page too.
+		try{
+			for(long seqid:findParamSeqids()){
+				facade.deleteSpreceivablesByIds(seqid);
+			}
+		}catch(Exception e){
+			mergeFailureMessage(e);
 		}
 		getQuerySpreceivableslist();
 		return "";
 	}
 	
+	/**
+	 * Inserts the bound record unless its partner already has one for the same balance month. The
+	 * rule holds whether or not the amounts are filled in.
+	 */
 	public String add(){
 		logger.debug("add----");
 		authenticateAdd();
 		Spreceivables spreceivables=findBean(Spreceivables.class);
 		try{
-			// The one-record-per-partner-per-month rule is checked only when both amounts are
-			// filled in. A probe bean carrying just the month and partner id is looked up, and any
-			// hit stops the insert with a message and no list refresh.
-			if(isNotEmpty(spreceivables.getSystemamt().toString())&&isNotEmpty(spreceivables.getFinalamt().toString())){
-				Spreceivables tmp = new Spreceivables();
-				tmp.setBalancemonth(spreceivables.getBalancemonth());
-				tmp.setSppartnerid(spreceivables.getSppartnerid());
-				Spreceivables spr = facade.findSpreceivables(tmp);
-				if(spr!=null){
-					mergeBean("一个运营商一个结算月份只能有一条记录,你插入了重复的记录", "jsmessage");
-					return "";
-				}
+			// A probe bean carrying just the month and partner id is looked up, and any hit stops
+			// the insert with a message.
+			Spreceivables tmp = new Spreceivables();
+			tmp.setBalancemonth(spreceivables.getBalancemonth());
+			tmp.setSppartnerid(spreceivables.getSppartnerid());
+			Spreceivables spr = facade.findSpreceivables(tmp);
+			if(spr!=null){
+				mergeBean("一个运营商一个结算月份只能有一条记录,你插入了重复的记录", "jsmessage");
+			}else{
+				// Input user and time are stamped here rather than taken from the form.
+				spreceivables.setInputby(currentUserLogo());
+				spreceivables.setInputtime(now());
+				facade.insertSpreceivables(spreceivables);
 			}
-			// Input user and time are stamped here rather than taken from the form.
-			spreceivables.setInputby(currentUserLogo());
-			spreceivables.setInputtime(now());
-			facade.insertSpreceivables(spreceivables);
 		}catch(Exception e){
-			mergeBean(e.getMessage(),"jsmessage");
-			getQuerySpreceivableslist();
+			mergeFailureMessage(e);
 		}
 		getQuerySpreceivableslist();
 		return "";
@@ -108,7 +114,7 @@
 		try{
 			facade.updateSpreceivables(spreceivables);
 		}catch(Exception e){
-			mergeBean(e.getMessage(),"jsmessage");
+			mergeFailureMessage(e);
 		}
 		// The re-query runs whether or not the update succeeded.
 		getQuerySpreceivableslist();
@@ -166,4 +172,17 @@
 		String tmp = sdf.format(cd.getTime());
 		return tmp;
 	}
+
+	/**
+	 * Publishes a failed action to the page under the name jsmessage. An exception without a
+	 * message, such as a plain NullPointerException, is shown by its toString text, so the page
+	 * never gets an empty message.
+	 */
+	private void mergeFailureMessage(Exception e){
+		String message = e.getMessage();
+		if(message==null||message.trim().length()==0){
+			message = e.toString();
+		}
+		mergeBean(message,"jsmessage");
+	}
 }
